A private file download writes the decrypted body straight into its final local path. If the connection drops, decryption fails or the user cancels halfway, the destination is left truncated or half-overwritten. Any good copy that was there before is lost. After a mid-way cancel, the task even builds a success result pointing at the incomplete file. Downloads should be all or nothing: the local file changes only when the whole body has been decrypted. A failed or cancelled download should leave the destination exactly as it was and leave no scraps behind.

Today `downloadRemoteFile` works out `distFile` and opens `new FileOutputStream(distFile)`, which truncates whatever is there. It then hands that stream to `LASCryptor.INSTANCE.decryptStream`. Everything after the open acts on the real destination. Suppose an `IOException` or `SocketTimeoutException` hits mid-body. The catch blocks turn it into a `LASServerException` or a timeout error, and the finally block closes the stream and disconnects. The bytes already written stay in the destination file. The caller learns the download failed, but the file it may already have had is gone and a fragment sits in its place.

Cancellation is worse. `prepare` sets `cancelled`, and `DecryptProgressCallback` returns false once the task is cancelled, so decryption probably stops early. Control then comes back to `downloadRemoteFile` with no exception. It reads `Content-Type` and sets `result` to a pair holding `distFile.getAbsolutePath()` and no error, so a truncated file is reported as a success. `PrivateFileJob` checks `isCancelled()` after the call and probably does not deliver that result, but the damaged file stays on disk at the path a later reader will open.

Here is a concrete case. A file already exists at /data/files/docs/a.pdf with 2 MB of good content, and a new download of the same remote path loses the network after about 500 KB. Under the present lines, a.pdf ends up as 500 KB of new decrypted bytes and the callback gets a `LASServerException`. Under the new lines, the callback gets the same exception, but a.pdf still holds the old 2 MB. The partial file that took the 500 KB is deleted.

My approach is to write the body to a partial file in the same directory as the destination, then rename it onto the destination only once decryption has finished and the stream is closed. A rename within one directory cannot leave a half-written target. On Android and other Unix file systems `File.renameTo` replaces an existing target in one step. On a file system where renaming onto an existing file fails, I delete the old target and rename once more. That path is no longer atomic, but it still never exposes a partial body under the real name. If neither works, I throw an `IOException` naming the path. The existing catch turns it into a `LASServerException`, like any other I/O failure.

The partial file comes from `File.createTempFile(distFile.getName() + ".download-", ".part", dir)`, with `dir` being the absolute parent of `distFile`. For a.pdf that gives something like a.pdf.download-8431.part next to it. `createTempFile` needs a prefix of at least three characters, and the appended ".download-" guarantees that even for a one-letter name. The random middle part keeps two of the pool's three threads from colliding when they fetch the same remote path at once. The later rename then simply lets the last finisher win, just as the direct writes would have done.

I considered writing into the app's cache or the system temp directory instead. That would put the partial file on a different file system from an explicit `localPath` on external storage, and `renameTo` fails across file systems. Keeping it beside the target avoids that. It also means an explicit `localPath` whose parent folder is missing still fails with an `IOException`, just as `new FileOutputStream(distFile)` fails today. The comment saying an explicit `localPath` gets no parent folders created stays true.

I also considered buffering the decrypted body in memory and writing the file only at the end. Private files can be large and three downloads run at once, so that would trade a correctness problem for a memory one.

The stream now needs closing before the rename, not only in the finally block. Closing there has the side benefit that a failed flush or close becomes a failed download. Today that case falls into the `catch (IOException ignore)` in the finally block, and the download counts as a success. After the explicit close I set `outputStream` to null so the finally block does not close it twice.

Right after the close I check `isCancelled()`. If the task was cancelled, I return the still-null `result`, calling `LASPrivateFileManager.unregisterTask(taskKey)` first, as the other cancellation exits in this method do. For a cancelled task the outcome then matches the cancel-before-start path: a null result and an untouched destination, instead of a success pair pointing at a truncated file. A cancel that lands just after decryption finishes also discards a complete body. That is acceptable, because the user asked for the task to stop.

Cleanup has to cover every exit, including the error-stream branch (where no partial file exists yet) and the cancel return above. I keep `partialFile` as a local beside `outputStream`, set it when the file is created and set it back to null right after a successful move. The finally block then deletes it if it is still non-null and exists. Deletion failures are ignored, because the result is already decided and a stray .part file is harmless. The finally block still disconnects and unregisters.

I decided against sweeping old .part files for the same target before each download. That would catch leftovers from a killed process. But a parallel download of the same path on another pool thread would lose its in-flight partial file, and the result would be a confusing rename failure. A process kill is the only case the finally block cannot reach, and it leaves at most an extra file beside the target, never a corrupt target.

The success path changes little for callers. The result is still `distFile.getAbsolutePath()`. It is still set before the content type is read, so a missing or empty `Content-Type` still counts as success, and `remoteFile.setContentType` runs as before. Error responses, the timeout mapping and the ordering of headers are untouched. `resolveInside` still guards the remote-path case, and because it runs before the partial file is created, that file is always created in the directory of the checked target. I also give `downloadRemoteFile` a doc comment spelling out the null-on-cancel contract, and I update the class comment, which now describes the decryption target differently.

A test should cover four things. A stream that throws halfway must leave an existing destination byte-for-byte unchanged, with no .part file left in the directory. A cancellation during decryption must return null and leave the destination unchanged. A normal download must produce the full file at the reported path, with no leftover partial file. Downloading over an existing file must replace its contents completely.

@@ -2,8 +2,10 @@
  * Downloads a private file, decrypts it into a local file and reports the local path. execute
  * queues a PrivateFileJob on a shared thread pool. The job calls downloadRemoteFile, which sends
  * the request with session headers and turns an error stream into a LASServerException. Without an
- * error stream it picks the local file, decrypts the body into it while DecryptProgressCallback
- * reports progress, and records the content type. prepare cancels by setting the flag checked
+ * error stream it picks the local file and decrypts the body into a partial file beside it while
+ * DecryptProgressCallback reports progress. Only a complete body is renamed onto the local file,
+ * after which the content type is recorded. A failed or cancelled download deletes the partial
+ * file and leaves any existing local file as it was. prepare cancels by setting the flag checked
  * between steps and disconnecting the current connection. The task registers with
  * LASPrivateFileManager on construction and unregisters on each exit of downloadRemoteFile.
  */
@@ -105,6 +107,52 @@
             return target;
         }
 
+        /**
+         * Creates an empty partial file in the same directory as distFile, so the finished body
+         * can be moved into place by a rename that never crosses file systems. The prefix carries
+         * the target name, which makes leftovers recognisable, and is always at least three
+         * characters long, as File.createTempFile requires. The random part keeps two downloads of
+         * the same target apart.
+         */
+        private static File createPartialFile(File distFile) throws IOException {
+            File dir = distFile.getAbsoluteFile().getParentFile();
+            return File.createTempFile(distFile.getName() + ".download-", ".part", dir);
+        }
+
+        /**
+         * Moves a complete partial file onto distFile. A plain rename replaces an existing target
+         * on most file systems; where it does not, the old target is deleted and the rename tried
+         * once more. Throws IOException when the file still cannot be moved, so the caller reports
+         * it like any other I/O failure.
+         */
+        private static void movePartialFile(File partialFile, File distFile) throws IOException {
+            if (partialFile.renameTo(distFile)) {
+                return;
+            }
+            if (distFile.exists() && !distFile.delete()) {
+                throw new IOException("Cannot replace existing file: " + distFile.getAbsolutePath());
+            }
+            if (!partialFile.renameTo(distFile)) {
+                throw new IOException("Cannot move downloaded file to: " + distFile.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Deletes a partial file that was not moved into place. Failures are ignored: the download
+         * result is already decided and a stray partial file does not affect the target.
+         */
+        private static void deletePartialFile(File partialFile) {
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+
+        /**
+         * Downloads and decrypts the remote file. Returns the absolute local path on success, an
+         * exception on failure, or null when the task is cancelled at any point before the body is
+         * moved into place. The local file is only replaced by a complete body; on failure or
+         * cancel it keeps whatever content it had before.
+         */
         final Pair<String, LASException> downloadRemoteFile() {
             Pair<String, LASException> result = null;
 
@@ -116,6 +164,9 @@
             }
 
             OutputStream outputStream = null;
+            // The body is written here first and renamed onto the target once complete; it is set
+            // back to null after the move, so the finally block only deletes unfinished files.
+            File partialFile = null;
             try {
                 URL url = new URL(request.buildUrl());
                 connection = (HttpURLConnection)url.openConnection();
@@ -189,11 +240,29 @@
 
                 // Defaults to 0 when the header is missing or not a number.
                 int contentLength = connection.getHeaderFieldInt("Content-Length", 0);
-                outputStream = new FileOutputStream(distFile);
-
-                // The body is decrypted straight into the output file. The progress callback
-                // forwards percentages and returns false once the task is cancelled.
+                // The body goes to a partial file beside the target, so an interrupted download
+                // never truncates or half-overwrites a file that is already there.
+                partialFile = createPartialFile(distFile);
+                outputStream = new FileOutputStream(partialFile);
+
+                // The body is decrypted into the partial file. The progress callback forwards
+                // percentages and returns false once the task is cancelled.
                 LASCryptor.INSTANCE.decryptStream(is, outputStream, contentLength, new DecryptProgressCallback(this));
+
+                // Closing here, not only in the finally block, makes a failed flush count as a
+                // failed download instead of being ignored.
+                outputStream.close();
+                outputStream = null;
+
+                // A cancel during decryption probably leaves an incomplete body. It is discarded by
+                // the finally block and the target stays as it was.
+                if (isCancelled()) {
+                    LASPrivateFileManager.unregisterTask(taskKey);
+                    return result;
+                }
+
+                movePartialFile(partialFile, distFile);
+                partialFile = null;
 
                 // get content type
                 String contentType = connection.getHeaderField("Content-Type");
@@ -223,6 +292,9 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // A partial file still set here was not moved into place: it is incomplete, or
+                // the task was cancelled.
+                deletePartialFile(partialFile);
                 LASPrivateFileManager.unregisterTask(taskKey);
             }
 
